The save-and-reload workspace test does not show that the rename and the added "de" value reach workspace.xml. If the attribute map or type settings outlive the empty-folder open, the checks after the reopen can pass from memory. The saved file itself should be checked.

The test renames Title to Heading in the type panel and adds "de" to TextLine's lang values directly in the live attribute map. It then fires "Save Workspace", opens an empty folder and reopens the original folder. The only check that proves the empty-folder open reset anything is `assertEquals(0, panel.getTypeSettings().size())`, and it covers the panel alone. Nothing shows that `getAttsConfigUtil().getTypeAttributesMap()` was rebuilt. The comment before that line says the values after the reopen must come from the saved file, but that is not pinned down. If the attribute configuration survives the empty-folder open, `atts.get("TextLine").get("lang").getPossibleValuesString()` gives "{en;fr;de}" even when the save never wrote "de". The final on-disk check only looks for the DL_PAGE type, so it would not catch this.

I could assert that the attribute map is empty after the empty-folder open. But that states how the program resets its configuration, which this test is not about, and it may not even hold. Reading the file the save just wrote ties the test to the behaviour it claims to check: what is on disk. So I read workspace.xml once, right after `saveWorkspace()` and before any reopen. No later load can touch it at that point. I then assert what the save must have produced.

The checks are these. The text contains `<TYPE name="Heading"`. It no longer contains `<TYPE name="Title"`, since the old row is removed and must not be written as a leftover type. It contains "en;fr;de". The existing DL_PAGE check moves up so it uses the same text, and the trailing re-read at the end goes away. That keeps the check without reading the file twice. The negative check needs `assertFalse`, so I import it beside the other JUnit asserts.

Take a save that writes the rename but drops the live "de". Today the test can still pass, because the reopen may show the in-memory "{en;fr;de}". With the new checks, `saved.contains("en;fr;de")` is false and the test fails right after the save. Take a save that writes both Title and Heading. Today the panel may still list only "[TextLine, Heading]" after the reopen. Now the `assertFalse` on the Title tag flags it.

@@ -9,6 +9,7 @@
 package ocr.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -82,6 +83,14 @@
 		// it to disk.
 		OCRInterface.getAttsConfigUtil().getTypeAttributesMap().get("TextLine").get("lang").getPossibleValues().add("de");
 		saveWorkspace();
+		// The saved file itself must carry the rename, the dropped Title row and the new value,
+		// so the asserts after the reopen cannot be satisfied by state left in memory.
+		String saved = GuiFixture.read(new File(dir, "workspace.xml"));
+		assertTrue(saved.contains("<TYPE name=\"Heading\""));
+		assertFalse(saved.contains("<TYPE name=\"Title\""));
+		assertTrue(saved.contains("en;fr;de"));
+		// The DL_PAGE entry is saved as well, even though the panel never shows it.
+		assertTrue(saved.contains("<TYPE name=\"DL_PAGE\">"));
 
 		// Opening an empty folder clears the panel to zero types, so the values after the reopen
 		// must come from the saved file.
@@ -101,8 +110,6 @@
 		assertEquals("{en;fr;de}", atts.get("TextLine").get("lang").getPossibleValuesString());
 		assertEquals("en", atts.get("TextLine").get("lang").getDefaultValue());
 		assertEquals("{good;poor}", atts.get("DL_PAGE").get("quality").getPossibleValuesString());
-		// The DL_PAGE entry is saved as well, even though the panel never shows it.
-		assertTrue(GuiFixture.read(new File(dir, "workspace.xml")).contains("<TYPE name=\"DL_PAGE\">"));
 	}
 
 	@Test
